The error analyser cannot tell billers apart. Each decision about whether a failed reversal, direct payment or status query may continue receives only the error code and its description. The response already carries the biller's utility code and the other payment fields, but they are used only for the debug log. A connector serving several billers where the same code means different things has no way to choose per biller. Connectors should be able to base the decision on the full response. Existing analysers must keep working unchanged.

Today each of the three getSeveridadFrom methods takes a PagoResponse. It writes one debug line with the transaction id, connector code, error code and getProductoUtilityCode(). It then calls the matching abstract method with only response.getCodigoError() and response.getDescripcionError(). A comment in getSeveridadFromReversa says outright that the other fields serve only the log line. A subclass therefore gets an Integer and a String and nothing else. The biller it is judging is logged one line earlier, yet the subclass cannot see it. That is the gap: a rule such as "code 500 is retryable for one biller but final for another" cannot be written.

I do not want to change the signatures of the three abstract methods. At least one example connector and one test connector implement them with (Integer, String). The example connector also calls analizarReversaErrorEsConstinuable(codigoError, descripcionError) from inside its own methods. Widening those signatures would break every existing implementation. Adding a fourth abstract method would break them too. What I want is an opt-in extension point that costs existing subclasses nothing.

So I give each operation a protected hook that takes the whole PagoResponse. Each hook keeps the name of its abstract counterpart as an overload. By default the hook does exactly what the getSeveridadFrom method does today: it pulls the code and description out and calls the two-argument abstract method. The three getSeveridadFrom methods keep their debug line and now return the hook's result instead of calling the abstract method directly. A subclass that needs more context overrides the hook. It may call super for the cases it does not care about. I considered passing the response as an extra argument through a template method instead. The overload keeps each rule next to the existing one with the same name, and overload resolution is unambiguous: one version takes one argument, the other takes two. I make the hooks protected because only subclasses should call or override them. The facade keeps using the public getSeveridadFrom methods. A subclass in another package can still override a protected method, including widening it to public.

Take a response whose codigoError is 500 and whose descripcionError is "timeout". Today getSeveridadFromDirecta calls analizarDirectaErrorEsConstinuable(500, "timeout") and returns whatever the subclass says. With the new lines and no override, getSeveridadFromDirecta calls the hook. The hook calls analizarDirectaErrorEsConstinuable(500, "timeout"), so the result is identical. If a subclass overrides the response-taking hook, it can read getProductoUtilityCode() and answer differently for each biller. It can also fall back to the two-argument rule through super.

The debug logging stays as it is: same message, same arguments, same order, logged before the decision. The Boolean is still passed back unchanged, including a null if a subclass returns one. Nothing new dereferences the response beyond what the log line already does. A null response fails in the same place as before, inside the logger call.

Two comments become false and need mending. The class header says only the code and description reach the subclass. The inline comment in getSeveridadFromReversa says the other fields serve only the log line. I rewrite the header to describe the hook and its default. I replace the inline comment with a short note on the delegation, and I add a Javadoc over the three hooks explaining when to override them.

A test should pin down two things. First, an analyser that implements only the two-argument methods gets the same results through all three getSeveridadFrom methods as before. The existing test connector's Analizador probably covers that already. Second, a subclass that overrides one hook sees the full response, for example the utility code. Its answer must win for that operation only, while the other two operations still route to the two-argument methods.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an error in a payment response still lets the flow continue, with one rule per
  * operation kind: reversal, direct payment and status query. Each getSeveridadFrom method logs the
- * transaction id together with the connector code and error code. It then hands only the error
- * code and description to the matching abstract method, which a subclass implements. The Boolean
- * that subclass returns is passed back unchanged.
+ * transaction id together with the connector code and error code. It then passes the whole
+ * response to an overridable hook. By default the hook hands only the error code and description
+ * to the matching abstract method, which a subclass implements. A subclass may override the hook
+ * instead when its decision depends on other fields of the response, such as the biller. The
+ * Boolean that comes back is passed back unchanged.
  */
 package com.wu.billersplus.framework.service.facade;
 
@@ -28,15 +30,32 @@
 
 	public abstract Boolean analizarConsutaEstadoErrorEsContinuable(Integer codigoError, String descripcionError);
 
+	/**
+	 * Hooks that receive the whole response. By default each one passes only the error code and the
+	 * description to the abstract method of the same name. A subclass overrides a hook when the
+	 * decision also depends on other fields, such as the biller's utility code.
+	 */
+	protected Boolean analizarReversaErrorEsConstinuable(PagoResponse response) {
+		return analizarReversaErrorEsConstinuable(response.getCodigoError(), response.getDescripcionError());
+	}
+
+	protected Boolean analizarDirectaErrorEsConstinuable(PagoResponse response) {
+		return analizarDirectaErrorEsConstinuable(response.getCodigoError(), response.getDescripcionError());
+	}
+
+	protected Boolean analizarConsutaEstadoErrorEsContinuable(PagoResponse response) {
+		return analizarConsutaEstadoErrorEsContinuable(response.getCodigoError(), response.getDescripcionError());
+	}
+
 	public Boolean getSeveridadFromReversa(PagoResponse response) {
 
 		logger.debug("[IdTransaccion = {}] [Codigo Conector {}] Se analizara el error [{}] para el biller [{}] para una reversa",
 				Transaccion.generarId(response.getIdTransaccionFE(), response.getFechaHoraFE(), response.getIdTerminal()), PropertyHelper.getConnectorCode(), response.getCodigoError(),
 				response.getProductoUtilityCode());
 		
-		// The other response fields serve only the log line, so a subclass sees just the code and
-		// the description.
-		return analizarReversaErrorEsConstinuable(response.getCodigoError(), response.getDescripcionError());
+		// The hook sees the whole response; unless overridden it hands on just the code and the
+		// description.
+		return analizarReversaErrorEsConstinuable(response);
 	}
 
 	public Boolean getSeveridadFromDirecta(PagoResponse response) {
@@ -45,7 +64,7 @@
 				Transaccion.generarId(response.getIdTransaccionFE(), response.getFechaHoraFE(), response.getIdTerminal()), PropertyHelper.getConnectorCode(), response.getCodigoError(),
 				response.getProductoUtilityCode());
 
-		return analizarDirectaErrorEsConstinuable(response.getCodigoError(), response.getDescripcionError());
+		return analizarDirectaErrorEsConstinuable(response);
 	}
 
 	public Boolean getSeveridadFromConsultaEstado(PagoResponse response) {
@@ -54,7 +73,7 @@
 				Transaccion.generarId(response.getIdTransaccionFE(), response.getFechaHoraFE(), response.getIdTerminal()), PropertyHelper.getConnectorCode(), response.getCodigoError(),
 				response.getProductoUtilityCode());
 
-		return analizarConsutaEstadoErrorEsContinuable(response.getCodigoError(), response.getDescripcionError());
+		return analizarConsutaEstadoErrorEsContinuable(response);
 	}
 
 }
